The admin fee field on the receipt screen only affects the prepaid token receipt. For postpaid electricity, Telkom and BPJS receipts the fee is read and then ignored, so the printed admin and total are always the server's. A fee typed after the check also never reaches the printer, because the receipt text is fixed when the reply arrives. Text that is not a whole number makes the screen crash.

Wanted: a typed fee replaces the server's admin on every receipt type, and the total becomes the bill plus that fee. An empty field keeps today's output. Printing uses the fee in the field at the moment of printing. An invalid fee is ignored with a short message instead of crashing.

Today the admin fee field, txtadminbank, is read in three of the four receipt builders, but only setupstruk uses the value. There nilaiadmin is printed on the ADMIN line and added to the denomination for BAYAR. setupstrukplnpasca and setupstrukbpjs compute nilaiadmin with the same ternary and then print the admin and total straight from the server's items: 8 and 9 for postpaid, pieces 13 and 14 for BPJS. setupstruktelkom does not read the field at all and prints items 7 and 8. So whatever the user types changes nothing on three of the four receipts.

The ternary also has two flaws. It checks txtadminbank.length() and then calls Integer.parseInt on the untrimmed text, so " 2500", "2,500" or "2.500" throws NumberFormatException. In setupstruk and setupstrukplnpasca nothing catches that, and in setupstrukbpjs the parse sits outside the try. displaydata only catches JSONException, so the exception escapes onPostExecute and the activity dies. A negative number passes and is subtracted from the token total.

There is also a timing gap. struk is built once, inside displaydata, when the reply arrives. The print button then sends that fixed string. If the user checks first and types the fee afterwards, which is a natural order, the printed receipt still carries the old fee. Only a new check fixes it, and that means another request to the server.

I want one place that reads the fee and gives a clear answer. I'll add a private helper that trims the text and returns -1 when it is empty. -1 means "no fee typed", which is different from a typed 0. A valid whole number of zero or more comes back as it is. Anything else, including a negative number, also returns -1, but first a toast says the fee is being ignored. That removes the crash without needing a try block in every builder. Having three states matters. On the postpaid receipts an empty field has to mean "keep the server's admin", while a typed 0 means "this reseller charges no admin".

setupstruk keeps its meaning by taking Math.max of the helper's result and 0. An empty field still gives 0, exactly as the ternary did. A valid fee gives the same number as before. Only text that used to crash now prints with admin 0 and shows the toast. For example, denomination 20000 with "2500" still prints ADMIN "....2,500" and BAYAR "...22,500". With "2,500" the screen used to crash; now it prints ADMIN "........0" padded to nine characters, BAYAR "...20,000", and shows the toast.

For the three server-priced receipts I parse the bill, the admin and the total into local ints first, from the same items as today. When the helper returns 0 or more, admin becomes that value and total becomes bill plus admin. I don't take the server total and adjust it by the difference in admin. Computing bill plus fee is simpler to check and matches how setupstruk already builds BAYAR. The padding widths stay as they are, including the width of 10 on the BPJS admin line, which keeps its comment. The labels and the "RP" spelling on the Telkom admin line also stay.

Take a postpaid reply with bill 150000, admin 2500 and total 152500. With an empty field, both old and new code print "..150,000", "....2,500" and "..152,500". With "3000" typed, the old code prints the same three lines. The new code prints "..150,000", "....3,000" and "..153,000".

In setupstruktelkom the helper call goes inside the existing try, just before the amounts. The helper does not throw, so it cannot trigger the catch that leaves struk unchanged. In setupstrukbpjs the call replaces the old ternary outside the try, where a bad fee can no longer escape. The postpaid doc comment currently says the total is printed as the server sent it. That is no longer always true, so I'll rewrite it to describe the override.

For the print-time fee, I'll keep the raw reply and the product of the last successful check in two new fields. I won't reuse msg, because displaydata overwrites msg before it looks at status, so an error reply would replace the receipt data. The four-way switch in displaydata moves into a small method that picks the builder by the stored product. displaydata stores both fields and calls that method. The print button calls it again and refreshes txthasil before doing the Bluetooth work. Then the screen and the paper always agree and both use the field's current value. findBT and onActivityResult may reach openBT later, and they will send the struk that was rebuilt at the tap.

I store the product instead of reading the spinner again at print time. The user may move the spinner after a check, and sending a TOKEN reply to the BPJS parser would print garbage or keep an old struk. The stored position starts at -1, which matches no case, so the method does nothing if it ever runs before a successful check. The print button only becomes visible after a successful check, so in practice the stored reply is always set. Building happens on the UI thread in both paths, and the toast from the helper can appear again on print if the field is still invalid. That is reasonable, because the printed receipt is what the message is about.

Some edge cases stay as they are. If a builder fails on the rebuild, it fails the same way it did on the first build, and struk keeps its previous value just as it does today. The date line shows the moment of printing instead of the moment of the check, which fits a receipt better. A very large typed fee could overflow the int sum on the postpaid receipts. parseInt already limits the input to the int range, and admin fees are nowhere near it.

Tests for the helper would need a TextView, so the plain unit tests should keep to padLeftSpaces and its widths. Those results do not change. Instrumented tests should pin down five cases. An empty field leaves all four receipts exactly as the server describes them. "3000" on a postpaid reply changes admin and total as in the example. A typed 0 prints a zero admin and a total equal to the bill. "2,500" and "-500" no longer crash and fall back to the server's values. A fee changed after the check appears in txthasil once print is tapped.

@@ -68,6 +68,13 @@
      */
     private String idpel,msg,struk;
     /**
+     * Raw receipt data and spinner position of the last successful check. The print button
+     * rebuilds struk from them, so the admin fee in the field at print time is the one printed,
+     * even if the spinner has moved since the check.
+     */
+    private String dataStruk;
+    private int jenisStruk = -1;
+    /**
      * Request codes that let onActivityResult tell the enable-Bluetooth prompt apart from the
      * device picker.
      */
@@ -161,6 +168,10 @@
 
             @Override
             public void onClick(View v) {
+                // The receipt is rebuilt from the last reply, so an admin fee typed or changed
+                // after the check reaches both the screen and the printer.
+                susunStruk();
+                txthasil.setText(struk);
                 // On the first print a device must be found. Later prints reuse mmDevice and only
                 // reconnect, because CetakPrint closes the socket each time.
                 if(mmDevice==null){
@@ -210,9 +221,9 @@
         workLine += sdf.format(now.getTime())+"\n";
 
         DecimalFormat formatter = new DecimalFormat( "#,###,###" );
-        // Admin fee typed by the user, or 0 when the field is empty. Text that is not an integer
-        // makes parseInt throw.
-        int nilaiadmin  = txtadminbank.length() > 0 ? Integer.parseInt(txtadminbank.getText().toString()) : 0;
+        // Admin fee typed by the user, or 0 when the field is empty or does not hold a whole
+        // number of at least 0.
+        int nilaiadmin  = Math.max(bacaAdminBank(), 0);
 
         String[] splitdata = data.split("@");
         workLine += "ID PEL  : " + idpel + "\n";
@@ -238,8 +249,9 @@
     /**
      * Builds the postpaid electricity receipt. The reply holds @-separated items, each in
      * key:value form, and only the text after the first colon (and before any second one) is kept.
-     * The bill, admin and total come from items 7, 8 and 9, so the total is printed as the server
-     * sent it rather than computed here.
+     * The bill, admin and total come from items 7, 8 and 9 and are printed as the server sent
+     * them, unless an admin fee is typed: then that fee replaces item 8 and the total is the bill
+     * plus that fee.
      */
     public void setupstrukplnpasca(String data){
         GlobalVariable appVariable = ((GlobalVariable) getApplicationContext());
@@ -250,7 +262,7 @@
         workLine += sdf.format(now.getTime())+"\n\n";
 
         DecimalFormat formatter = new DecimalFormat( "#,###,###" );
-        int nilaiadmin  = txtadminbank.length() > 0 ? Integer.parseInt(txtadminbank.getText().toString()) : 0;
+        int nilaiadmin  = bacaAdminBank();
 
         String[] splitdata = data.split("@");
         workLine += "ID PEL      : " + idpel + "\n";
@@ -259,10 +271,18 @@
         workLine += "BLNTH       : " + splitdata[6].split(":")[1] + "\n";
         workLine += "STANDMETER  : " + splitdata[10].split(":")[1] + "\n";
         workLine += "NOREF       : " + splitdata[11].split(":")[1] + "\n";
-        workLine += "RPTAG PLN   : Rp " + padLeftSpaces(formatter.format(Integer.parseInt(splitdata[7].split(":")[1])),9) + "\n";
-        workLine += "ADMIN BANK  : Rp " + padLeftSpaces(formatter.format(Integer.parseInt(splitdata[8].split(":")[1])),9) + "\n";
+        int rptag = Integer.parseInt(splitdata[7].split(":")[1]);
+        int admin = Integer.parseInt(splitdata[8].split(":")[1]);
+        int total = Integer.parseInt(splitdata[9].split(":")[1]);
+        // A typed admin fee replaces the server's, and the total becomes the bill plus that fee.
+        if(nilaiadmin >= 0){
+            admin = nilaiadmin;
+            total = rptag + nilaiadmin;
+        }
+        workLine += "RPTAG PLN   : Rp " + padLeftSpaces(formatter.format(rptag),9) + "\n";
+        workLine += "ADMIN BANK  : Rp " + padLeftSpaces(formatter.format(admin),9) + "\n";
         workLine += "--------------------------" + "\n";
-        workLine += "TOTAL BAYAR : Rp " + padLeftSpaces(formatter.format(Integer.parseInt(splitdata[9].split(":")[1])),9) + "\n\n";
+        workLine += "TOTAL BAYAR : Rp " + padLeftSpaces(formatter.format(total),9) + "\n\n";
 
         workLine += "Struk ini sbg bukti" + "\n";
         workLine += "pembayaran yg sah" + "\n";
@@ -289,7 +309,7 @@
         workLine += sdf.format(now.getTime())+"\n\n";
 
         DecimalFormat formatter = new DecimalFormat( "#,###,###" );
-        int nilaiadmin  = txtadminbank.length() > 0 ? Integer.parseInt(txtadminbank.getText().toString()) : 0;
+        int nilaiadmin  = bacaAdminBank();
 
         try {
             String[] splitdata = data.split(":");
@@ -298,11 +318,19 @@
             workLine += "CABANG   : " + splitdata[7].split(",")[0] + "\n";
             workLine += "JML      : 1 BULAN" + "\n";
             workLine += "NOREF    : " + splitdata[10].split(",")[0] + "\n";
-            workLine += "IURAN    : Rp." + padLeftSpaces(formatter.format(Integer.parseInt(splitdata[12].split(",")[0])), 9) + "\n";
+            int iuran = Integer.parseInt(splitdata[12].split(",")[0]);
+            int admin = Integer.parseInt(splitdata[13].split(",")[0]);
+            int total = Integer.parseInt(splitdata[14].split(",")[0]);
+            // A typed admin fee replaces the server's, and the total becomes the dues plus that fee.
+            if(nilaiadmin >= 0){
+                admin = nilaiadmin;
+                total = iuran + nilaiadmin;
+            }
+            workLine += "IURAN    : Rp." + padLeftSpaces(formatter.format(iuran), 9) + "\n";
             // This line is padded to 10 characters, unlike the 9 used on the lines around it.
-            workLine += "ADMIN    : Rp." + padLeftSpaces(formatter.format(Integer.parseInt(splitdata[13].split(",")[0])), 10) + "\n";
+            workLine += "ADMIN    : Rp." + padLeftSpaces(formatter.format(admin), 10) + "\n";
             workLine += "-----------------------------------" + "\n";
-            workLine += "TOTAL    : Rp." + padLeftSpaces(formatter.format(Integer.parseInt(splitdata[14].split(",")[0])), 9) + "\n\n";
+            workLine += "TOTAL    : Rp." + padLeftSpaces(formatter.format(total), 9) + "\n\n";
 
             workLine += "Struk ini sbg bukti" + "\n";
             workLine += "pembayaran yg sah" + "\n";
@@ -337,10 +365,19 @@
             workLine += "BLN/TH       : " + splitdata[2].split(":")[1] + "\n";
             workLine += "BILLREFF     : " + splitdata[3].split(":")[1] + "\n";
             workLine += "NOREF        : " + splitdata[5].split(":")[1] + "\n";
-            workLine += "RP TAGIHAN   : Rp " + padLeftSpaces(formatter.format(Integer.parseInt(splitdata[6].split(":")[1])), 9) + "\n";
-            workLine += "ADMIN BANK   : RP " + padLeftSpaces(formatter.format(Integer.parseInt(splitdata[7].split(":")[1])), 9) + "\n";
+            int nilaiadmin = bacaAdminBank();
+            int tagihan = Integer.parseInt(splitdata[6].split(":")[1]);
+            int admin = Integer.parseInt(splitdata[7].split(":")[1]);
+            int total = Integer.parseInt(splitdata[8].split(":")[1]);
+            // A typed admin fee replaces the server's, and the total becomes the bill plus that fee.
+            if(nilaiadmin >= 0){
+                admin = nilaiadmin;
+                total = tagihan + nilaiadmin;
+            }
+            workLine += "RP TAGIHAN   : Rp " + padLeftSpaces(formatter.format(tagihan), 9) + "\n";
+            workLine += "ADMIN BANK   : RP " + padLeftSpaces(formatter.format(admin), 9) + "\n";
             workLine += "------------------------" + "\n";
-            workLine += "TOTAL BAYAR  : Rp " + padLeftSpaces(formatter.format(Integer.parseInt(splitdata[8].split(":")[1])), 9) + "\n\n";
+            workLine += "TOTAL BAYAR  : Rp " + padLeftSpaces(formatter.format(total), 9) + "\n\n";
 
             workLine += "Struk ini sbg bukti" + "\n";
             workLine += "pembayaran yg sah" + "\n";
@@ -349,6 +386,51 @@
 
             struk = workLine;
         }catch (Exception e) {e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the admin fee typed by the user, ignoring surrounding spaces. An empty field gives -1,
+     * so the builders can tell "no fee typed" apart from a typed 0. Text that is not a whole
+     * number, or is negative, also gives -1 after a toast says the fee is ignored, instead of
+     * throwing.
+     */
+    private int bacaAdminBank(){
+        String teks = txtadminbank.getText().toString().trim();
+        if(teks.length() == 0){
+            return -1;
+        }
+        try {
+            int nilai = Integer.parseInt(teks);
+            if(nilai >= 0){
+                return nilai;
+            }
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        Toast.makeText(getApplicationContext(),"Admin bank tidak valid, diabaikan",Toast.LENGTH_SHORT).show();
+        return -1;
+    }
+
+    /**
+     * Builds struk from the last successful reply with the builder for its product. The order
+     * follows the spinner: 0 TOKEN, 1 PLNPASCA, 2 TELKOM and 3 BPJS. Before any successful check
+     * jenisStruk is -1 and nothing is built.
+     */
+    private void susunStruk(){
+        switch (jenisStruk){
+            case 0 :
+                setupstruk(dataStruk);
+                break;
+            case 1 :
+                setupstrukplnpasca(dataStruk);
+                break;
+            case 2 :
+                setupstruktelkom(dataStruk);
+                break;
+            case 3 :
+                setupstrukbpjs(dataStruk);
+                break;
         }
     }
 
@@ -627,20 +709,11 @@
             msg  = jsonObj.getString("msg");
 
             if(status.equals("0")){
-                switch (dropdown.getSelectedItemPosition()){
-                    case 0 :
-                        setupstruk(msg);
-                        break;
-                    case 1 :
-                        setupstrukplnpasca(msg);
-                        break;
-                    case 2 :
-                        setupstruktelkom(msg);
-                        break;
-                    case 3 :
-                        setupstrukbpjs(msg);
-                        break;
-                }
+                // The reply and its product are kept so the print button can rebuild the same
+                // receipt later with the admin fee typed at that moment.
+                dataStruk = msg;
+                jenisStruk = dropdown.getSelectedItemPosition();
+                susunStruk();
 
                 // Shows struk on screen; this is the same text that print sends.
                 txthasil.setText(struk);
